The hitbox highlighter decides line of sight with a single ray from the camera to the middle of each entity. Any mob or player that is only partly behind cover drops out of the highlight, even though its head or one side is plainly visible. Examples are someone peeking over a waist-high wall or leaning past a corner. The outline then flickers or vanishes exactly when it is most useful. An entity should stay highlighted as long as any clearly visible part of its hitbox can be seen. Entities that are fully hidden should still be skipped.

Today `isVisible` takes the centre of `entity.method_5829()` and builds one `class_3959` ray context from the camera position to that centre. It runs a single `method_17742` cast through the current world and accepts the entity if the ray misses, or if the hit lies at least as far from the camera as the centre. `onTick` puts this call last in its filter chain, so every candidate that passes the range, type, invisibility and renderer checks gets exactly one ray. That ray goes to one point.

The weakness is that the line-of-sight filter and the thing it is meant to judge are different sizes. The module draws the whole box, from the feet up to `method_17682` and half of `method_17681` to each side. The check, however, only asks whether the middle of that box can be seen. Any cover that blocks the middle point but not the top or the sides removes the entity from `targets` for that tick. The render pass then draws nothing for it, even though most of the drawn box would be in plain view.

A concrete case: a zombie at x 10.0, y 64.0, z 5.0 with width 0.6 and height 1.95. The only point tested now is (10.0, 64.975, 5.0). Suppose the camera sits a little below the top of a wall standing right in front of the zombie. The ray to that centre dips into the wall and the zombie is dropped. A ray to a point near the top of its head, at y 64.0 + 1.95 × 0.9 = 65.755, would rise over the wall and arrive unobstructed. Peeking around the edge of a block has the same shape, only sideways.

What I want is a filter that accepts an entity if any one of several well-chosen points on its box can be seen, and rejects it only when all of them are hidden. The per-point test itself is fine and I keep it unchanged. The ray uses the same shape and fluid handling and the same player as the context entity. The acceptance rule is still "no hit, or the hit is no closer than the target point", now measured against each sample point's squared distance instead of the centre's.

The points are a small fixed table of fractions across the box, each triple giving a position along x, y and z from the minimum side (0) to the maximum side (1). The centre (0.5, 0.5, 0.5) comes first, so an entity in plain view still costs exactly one ray. Then come the head (0.5, 0.9, 0.5) and the feet (0.5, 0.1, 0.5). Last are the four upright edges at mid height, at 0.15 and 0.85 on x and z. That gives seven points in total.

The fractions are kept off 0 and 1 on purpose. A mob standing flush against a wall has its box face exactly on the block face. A point on that face would make the ray end on the block boundary and count as hidden or visible almost arbitrarily. Pulling the points in by 15 % on the sides and 10 % at the top and bottom keeps them inside the entity's own space.

For the zombie above, the edge points land at x 9.7 + 0.6 × 0.15 = 9.79 and 9.7 + 0.6 × 0.85 = 10.21, with z at 4.79 and 5.21, all at y 64.975. The head point is at (10.0, 65.755, 5.0) and the feet point at (10.0, 64.195, 5.0). Under the present lines only (10.0, 64.975, 5.0) is tried. Under the new lines the centre ray is tried first and, if it is blocked, the head ray is tried next and succeeds, so the zombie stays in `targets`.

I build the sample points from `method_23317`, `method_23318`, `method_23321`, `method_17681` and `method_17682`, the same values `updateBoundingBox` uses for the drawn box, rather than from `method_5829`. That way the points always lie inside the box the user sees once its interpolation reaches the current position. For ordinary entities, x ± half width and y up to the height is the same box, so the centre sample equals the old `method_1005` centre. The tick uses the current position rather than an interpolated one, which is also what the old centre did.

I considered two other approaches and rejected both. One is simply moving the single point, for example to the head. That trades one blind spot for another: an entity whose head is under an overhang but whose body is in the open would then be dropped. The other is casting to all eight box corners. Corners sit exactly on the box faces, with the boundary problem above, and cost eight rays before the centre is even tried. The table with the centre first keeps the common case cheap and covers the cases that actually matter, over a low wall and around a corner.

The cost is bounded. An entity that is visible at its centre still takes one ray. One that is hidden everywhere takes seven, and only if it has already passed the distance, type and renderer checks, because the call stays last in the short-circuit chain in `onTick`. The early return on the first visible point means partly covered entities usually take two or three rays.

For edge cases, an entity with zero width collapses all four edge points onto the centre column. Those rays then repeat the centre test and cannot wrongly accept anything. An entity with zero height does the same on the vertical axis. If the camera is inside the entity's box, the rays are tiny and miss, which matches today's behaviour. Nothing changes for the render side: `onRender`, the colour, alpha and box building all stay as they are, and only the membership of `targets` grows.

The comments that describe the old behaviour need to follow. The comment above `isVisible` talks about one ray to the centre. The note in `onTick` speaks of "the ray cast" running last, which now becomes several casts that stop at the first visible point. I also add a sentence to the class description so it says what the line-of-sight filter now means. The per-point comment with the 25 >= 9 example still holds as written, with "centre" replaced by "point".

A test should pin down a few things. First, an entity whose centre line is blocked but whose head line is clear ends up in `targets`. Second, one whose sample points are all behind blocks does not. Third, the centre is still tested first, so a fully visible entity triggers exactly one `method_17742` call. A case with the entity touching a wall face should confirm that inset points on the open side still count.

Nothing outside this class depends on `isVisible` or the new table, since both are private. The only external use is the no-argument constructor called from `ModuleManager`, which stays unchanged, so no caller needs to change.

@@ -7,7 +7,8 @@
  * Colour comes from one of three modes (theme accent, picked colour, time-cycling hue), with
  * separate alpha values for lines and fill. A single six-float array holds one box at a time, so
  * each box is computed right before it is drawn. reset and onDisable empty the set and forget the
- * world.
+ * world. The line-of-sight filter accepts an entity as soon as any of several points spread over
+ * its box can be seen from the camera, so an entity only partly behind cover is still highlighted.
  */
 package app.hud;
 
@@ -92,6 +93,21 @@
      * must be drawn before the next update.
      */
     private final float[] boxBounds = new float[6];
+    /**
+     * Points tested by isVisible, as fractions of the entity's box along x, y and z (0 is the
+     * minimum side, 1 the maximum). The centre comes first so an entity in plain view costs one
+     * ray; the rest cover the head, the feet and the four upright edges, pulled in from the faces
+     * so a point never sits exactly on a block face the entity is touching.
+     */
+    private static final double[][] SIGHT_POINTS = new double[][]{
+        {0.5, 0.5, 0.5},
+        {0.5, 0.9, 0.5},
+        {0.5, 0.1, 0.5},
+        {0.15, 0.5, 0.15},
+        {0.85, 0.5, 0.15},
+        {0.15, 0.5, 0.85},
+        {0.85, 0.5, 0.85}
+    };
 
     public HitboxEsp() {
         super(new ModuleInfo("HitboxColor", ModuleCategory.RENDER, "\u0412\u044b\u0434\u0435\u043b\u044f\u0435\u0442 \u0445\u0438\u0442\u0431\u043e\u043a\u0441\u044b \u0431\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0445 \u0441\u0443\u0449\u043d\u043e\u0441\u0442\u0435\u0439 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u043c \u0446\u0432\u0435\u0442\u043e\u043c."));
@@ -114,15 +130,34 @@
         buffer.method_56824(entry, x4, y4, z4).method_39415(color);
     }
 
-    // Ray-casts from the camera to the entity's center; visible if no block is hit before it.
+    // Ray-casts from the camera to the points of SIGHT_POINTS on the entity's box, in table order;
+    // visible as soon as one of them is reached without a block in the way. The box is the same
+    // one updateBoundingBox draws: centred on x and z with half the width each side, from y up by
+    // the height.
     private boolean isVisible(class_1297 entity, class_243 cameraPos) {
-        class_243 entityCenter = entity.method_5829().method_1005();
-        class_3959 ctx = new class_3959(cameraPos, entityCenter, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724);
+        double halfWidth = entity.method_17681() / 2.0;
+        double minX = entity.method_23317() - halfWidth;
+        double minY = entity.method_23318();
+        double minZ = entity.method_23321() - halfWidth;
+        double sizeXZ = halfWidth * 2.0;
+        double sizeY = entity.method_17682();
+        for (double[] point : HitboxEsp.SIGHT_POINTS) {
+            class_243 target = new class_243(minX + sizeXZ * point[0], minY + sizeY * point[1], minZ + sizeXZ * point[2]);
+            if (this.isPointVisible(target, cameraPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ray-casts from the camera to one point; visible if no block is hit before it.
+    private boolean isPointVisible(class_243 point, class_243 cameraPos) {
+        class_3959 ctx = new class_3959(cameraPos, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724);
         class_3965 result = client.field_1687.method_17742(ctx);
         // Visible when the ray hits nothing, or when the hit lies at least as far from the camera
-        // as the centre (squared distances compared); a block hit at 5 against a centre at 3 gives
-        // 25 >= 9, so the block is behind the entity and it still counts.
-        return result.method_17783() == class_239.class_240.field_1333 || result.method_17784().method_1025(cameraPos) >= entityCenter.method_1025(cameraPos);
+        // as the point (squared distances compared); a block hit at 5 against a point at 3 gives
+        // 25 >= 9, so the block is behind the point and it still counts.
+        return result.method_17783() == class_239.class_240.field_1333 || result.method_17784().method_1025(cameraPos) >= point.method_1025(cameraPos);
     }
 
     private Color getColor() {
@@ -239,8 +274,9 @@
         for (class_1297 entity : EntityTracker.getEntities()) {
             // Skips the player itself, non-living entities when livingOnly is on, entities for
             // which method_5767 or method_6059(field_5905) is true, those beyond the radius, and
-            // those the renderer filter rejects; the ray cast comes last in the short-circuit
-            // chain, so it runs only for entities that passed every other check.
+            // those the renderer filter rejects; the ray casts come last in the short-circuit
+            // chain, so they run only for entities that passed every other check, and isVisible
+            // stops at the first point it can see.
             if (entity == HitboxEsp.this.client.field_1724 || livingOnly && !(entity instanceof class_1309) || entity.method_5767() || entity instanceof class_1309 && ((class_1309)entity).method_6059(class_1294.field_5905) || entity.method_5707(cameraPos) > radius * radius || !filter.isEntityVisible(entity) || !HitboxEsp.this.isVisible(entity, cameraPos)) continue;
             this.targets.add(entity);
         }
